Connection events are applied to whichever device the activity currently has recorded, even when they come from a different one. If the user moves from one TV to another, a late failure or disconnect from the first drops the second, and a late ready or pairing event is taken as the second's own. Events from a device that another has replaced should leave the current session, its dialogs and its messages alone. A failed or disconnected old device should only lose our listener. A device that reports ready should be the one that gets bound, also when none is recorded. Everything else should behave as it does now.

Every callback receives the device that raised the event, yet the handling is built on the static LgRemoteActivity.connectedDevice. onDeviceDisconnected reads that field, detaches activity.deviceListener from whatever it holds and sets it to null. onDeviceReady reads the same field and passes it to bindDevice, and its own comment admits that this is not the parameter. As long as only one device is ever involved the two are the same object and nothing goes wrong.

The activity creates a single DeviceConnectionListener for itself and keeps it as deviceListener, so that one object probably gets attached to each device the user picks. Once a second device is recorded while the first still has the listener, events from both arrive here and the code cannot tell them apart. Device switching is the ordinary way to get there, since a disconnect or a failed attempt can be reported well after the user has chosen something else.

Take device A replaced by device B, with B recorded, and let A report a disconnect. Under the present lines a visible pairDialog is dismissed, deviceListener is taken off B, connectedDevice becomes null and "Device Disconnected" appears, although B is still there. Under the new lines isSuperseded(A) is true because the recorded device is non-null and is not A. The listener comes off A, the method returns, and B stays recorded with its listener attached and its dialog open.

Now let A report ready while B is recorded and still connecting. Today the user sees "Device Connected" and B is bound before it has reported anything. With the check in front, the method returns at once and B is bound when its own ready event comes. If B itself reports ready, isSuperseded(B) is false and bindDevice receives B, the same object as before.

The case with nothing recorded needs care. I could demand that the event's device equals the recorded one, but then a disconnect with a null field would lose its toast, which the present comment describes as deliberate. So a device counts as superseded only when a different one is actually recorded, and null falls through to the existing handling. One result does change there: onDeviceReady currently hands null to bindDevice when the field is empty, and it will hand over the device that reported ready. That is the only sensible argument for a method that binds a device, though what bindDevice does with the static field afterwards still has to be checked.

I compare by identity rather than by an address or a name. The question is whether this is the object the activity is working with, and two objects for the same TV would still carry separate listeners. This relies on the library passing to the callback the same instance the listener was attached to, which is how I understand it to work. Another way would be to detach the listener wherever the activity switches devices, but that depends on every switching path remembering to do it, whereas the check here covers all of them.

The four callbacks do not all need the same response. A failure or a disconnect ends the old device's session, so the listener is taken off that device, as already happens for the recorded one. A ready or pairing event from the old device is merely ignored, and the listener stays so that its eventual disconnect can clean up. I do not close the old connection on a late ready, because that decision belongs to whoever switched devices. The checks come first in each method, ahead of any dialog or toast, since the pair dialog on screen may belong to the new device.

A test should record B, send each of the four events from A, and assert that connectedDevice is still B, that B keeps its listener, and that no dialog or toast changes. It should also confirm that A loses the listener on failure and disconnect only. Two more cases matter: the same events sent from B, which must behave as before, and a disconnect with nothing recorded, which must still show its toast. A ready event with nothing recorded should pass the reporting device to bindDevice.

@@ -1,7 +1,8 @@
 /*
  * Handles connection events of a Connect SDK device for LgRemoteActivity and keeps the activity's
  * static connectedDevice in step with the session. On failure or disconnect, it detaches the
- * activity's deviceListener from the recorded device and nulls the static reference. When the
+ * activity's deviceListener from the recorded device and nulls the static reference. Events of a
+ * device that another one has replaced leave the recorded device and the dialogs alone. When the
  * device is ready, it binds the device to the activity, closes the pairing dialogs, saves
  * preferences and the pairing code, and schedules a delayed call. When pairing is required, it
  * opens one of the two dialogs depending on the pairing type.
@@ -34,8 +35,20 @@
     @Override
     public final void onCapabilityUpdated(ConnectableDevice device, List added, List removed) {}
 
+    // True when the activity has recorded another device since, so an event from this one is late.
+    // With no device recorded, nothing has replaced it and the event is handled as usual.
+    private static boolean isSuperseded(ConnectableDevice device) {
+        ConnectableDevice recorded = LgRemoteActivity.connectedDevice;
+        return recorded != null && recorded != device;
+    }
+
     @Override
     public final void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+        if (isSuperseded(device)) {
+            // The failed attempt belongs to an earlier device, so only that device is let go.
+            device.removeListener(this.activity.deviceListener);
+            return;
+        }
         // The failure toast appears only while a device is still recorded; with none recorded, the
         // method does nothing.
         ConnectableDevice current = LgRemoteActivity.connectedDevice;
@@ -56,6 +69,12 @@
     @Override
     public final void onDeviceDisconnected(ConnectableDevice device) {
         LgRemoteActivity activity = this.activity;
+        if (isSuperseded(device)) {
+            // The session that ended is not the recorded one, and a visible dialog may belong to
+            // the recorded device.
+            device.removeListener(activity.deviceListener);
+            return;
+        }
         if (activity.pairDialog.isShowing()) {
             activity.pairDialog.dismiss();
         }
@@ -63,23 +82,28 @@
         if (connected != null) {
             connected.removeListener(activity.deviceListener);
         }
-        // The field is cleared even when no device was recorded, so the toast always follows.
+        // From here the field is cleared even when no device was recorded, so the toast follows in
+        // both cases.
         LgRemoteActivity.connectedDevice = null;
         Toast.makeText(activity.getApplicationContext(), "Device Disconnected", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onDeviceReady(ConnectableDevice device) {
+        // The listener stays on a replaced device, so its later disconnect can still detach it.
+        if (isSuperseded(device)) {
+            return;
+        }
         LgRemoteActivity activity = this.activity;
         if (activity.pairDialog.isShowing()) {
             activity.pairDialog.dismiss();
         }
-        ConnectableDevice connected = LgRemoteActivity.connectedDevice;
         Toast toast = Toast.makeText(activity.getApplicationContext(), "Device Connected", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 300);
         toast.show();
-        // This binds the static connectedDevice, not the device parameter of this callback.
-        activity.bindDevice(connected);
+        // This binds the device that reported ready. It is the recorded one, unless none is
+        // recorded.
+        activity.bindDevice(device);
         if (activity.pairingCodeDialog.isShowing()) {
             activity.pairingCodeDialog.dismiss();
         }
@@ -102,6 +126,10 @@
 
     @Override
     public final void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType type) {
+        // A dialog opened for a replaced device would be taken for the recorded one.
+        if (isSuperseded(device)) {
+            return;
+        }
         // Dispatches on the ordinal of the requested pairing type.
         int ordinal = type.ordinal();
         LgRemoteActivity activity = this.activity;
